Tapping an item in any of the five rows on the discover screen can open the wrong detail page or crash the app. The tapped item is looked up in its row's list by the item id the list view reports, not by the tapped position. Nothing guarantees the two are the same. An essay tap also reads the shared essay data without checking that it has arrived or that it covers the tapped item. Every tap should open the item actually shown at that spot. A tap that no longer matches any loaded item should simply do nothing.

Every branch of onItemClick follows one pattern. It switches on parent.getId() to find the row, then takes the tapped entry from that row's adapter with getList().get((int) id) and casts it to Categories. It then fills a Bundle and starts a detail activity. The inline comment in the author branch states the assumption outright: "The item id is used as the index into the row adapter's list". The essay branch goes a step further. It also uses the same id as an index into essayLanmu.audios to get the serializable it passes as "appbean".

The weakness is that an AdapterView's id argument is whatever the adapter's getItemId returns for that position. It is not the position. The HorizontalListView in this project probably forwards adapter.getItemId(position) as that argument, the way such horizontal list views usually do. CategoryGridAdapter may happen to return the position from getItemId today, but that is a convention, not a contract. Many adapters return 0 from getItemId. Others return a backend identifier. Both are natural for a class that holds items with an id field, as Categories does. The fragment should not depend on it. The value that means "the index in this adapter's data" is position, and it is already a parameter of onItemClick.

Here is what the present lines do with an adapter that returns 0 from getItemId. Take the book row, which GetJinDBook fills with up to eight entries, and tap its third entry. The listener gets position 2 and id 0. bookAdapter.getList().get(0) is the first book, so NewBookDetailActivity opens for a book the user did not tap. If getItemId instead returns the item's own id, say 1057, then get(1057) on an eight-element list throws IndexOutOfBoundsException and the app crashes on any tap. With the new lines, position 2 selects the third book in both cases, and its id goes into the "id" extra.

The essay branch has a second, related weakness. essayLanmu is a public static field that this class never assigns. EssayResponseListener assigns it when the essay response is parsed. The present code dereferences essayLanmu.audios unconditionally. So a tap that arrives while essayLanmu is still null, or while its audios list is shorter than the adapter's list, throws instead of being ignored. The comment above that line already says essayLanmu "must be set before any essay tap". Nothing enforces that, and the tap comes from the user, so the order cannot be guaranteed.

The fix is to index by position everywhere and to treat an out-of-range position as a tap on nothing. I will add one small private helper that takes a CategoryGridAdapter and a position. It returns the Categories at that position, or null when the position is negative, the list is null, or the position is at or past the list's size. Each of the five branches calls it in place of the inline get-and-cast. If the result is null, the branch breaks out of the switch before it builds an Intent. That is one rule in one place rather than five copies of the same bounds test. It also keeps each branch's bundle contents exactly as they are.

For the essay branch, the same guard is extended to the second list. The branch breaks when the category is null, when essayLanmu is null, when its audios list is null, or when position is not below audios.size(). Only after that does it put the "id" and read essayLanmu.audios.get(position). I move bundle.putInt("id", appbean4.id) below the guard so the bundle is never half-filled, though it is discarded anyway on break. The requirement that the two lists stay in the same order remains. That ordering belongs to how EssayResponseListener builds both, and this change does not touch it. The comment is reworded to say the lists must match position for position and that a tap outside either list is ignored.

I considered keeping id and only adding range checks. That would stop the crash but not the wrong-item case: an id of 0 is always in range and always selects the first entry. I also considered mapping the id back to a position by searching the list for a Categories whose id field equals it. That assumes getItemId returns the Categories id, which is just as unproven as assuming it returns the position. Position is the only value whose meaning the AdapterView contract fixes, so it is the one to use.

I also considered making a failed lookup show a message or trigger a reload. A stale tap most plausibly happens when a header refresh is in flight. FindHeaderRefreshListener calls getHttpData, which resends all five requests, and a response can replace a row's list between layout and tap. In that case the list redraws a moment later, and silently ignoring the tap is the least surprising result. Adding UI would widen the change beyond fixing the lookup.

Everything else about each branch stays as it is. The author, voice and publisher branches still put "id", "title", "appbean" and "menu" and start FindAllDetailActivity through the cached activity. The book branch still passes only "id" to NewBookDetailActivity. The essay branch still passes "id" and the audio as "appbean" to EssayDetailActivity. The keys, titles and menu values are untouched, so the receiving activities read the same extras as before. The id parameter of onItemClick becomes unused. It stays, because the method overrides AdapterView.OnItemClickListener and its signature cannot change.

Two comments become false and have to be mended. The class comment ends by saying the item is "looked up in that row's adapter by its id". It should say by position, and that a tap whose position the list no longer holds is ignored. The author branch's comment about the item id being used as the index is replaced with one stating that position is used and why the id is not. The comment on the essayLanmu field, that onItemClick indexes its audios list for essay taps, stays true, and so does the book-branch comment.

The helper reads adapter.getList() three times, once for the null check, once for size and once for get. That is fine on the main thread, where both the adapter updates and the click callbacks run. It calls only what the file already calls on getList(), namely get, plus size on the same list. The essay guard likewise calls size on essayLanmu.audios, which the file already indexes with get. No new imports are needed, because the helper never names the list's type. It only casts the element to Categories, as the present code does.

A test should set up each row's adapter with a list of, say, three Categories. It should use a list view or adapter whose getItemId returns something other than the position, such as 0 for every row or each item's id field. It should then assert that tapping position 1 starts the expected activity with the second item's id in the "id" extra. It should check that a position equal to the list size starts nothing. For the essay row it should pin down three more cases. When essayLanmu is null, a tap starts nothing. When audios is shorter than the adapter's list, a tap beyond audios starts nothing. In the normal case, the "appbean" extra is the audio at the tapped position, not at index 0.

@@ -5,7 +5,7 @@
  * request and getHttpData's five requests, whose listener classes each receive this fragment.
  * Pulling the header calls getHttpData again, while the footer pull is switched off. A tap on a
  * row item is routed by the row's view id to a detail activity, with the item looked up in that
- * row's adapter by its id.
+ * row's adapter by its position; a tap whose position the row's list no longer holds is ignored.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -157,6 +157,18 @@
 				this));
 	}
 
+	/**
+	 * Returns the row item shown at the tapped position, or null when the row's list does not hold
+	 * that position (for example while a refresh is replacing it with a shorter one).
+	 */
+	private Categories itemAt(CategoryGridAdapter adapter, int position) {
+		if (position < 0 || adapter.getList() == null
+				|| position >= adapter.getList().size()) {
+			return null;
+		}
+		return (Categories) adapter.getList().get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One bundle per click; the search case ignores it.
@@ -222,10 +234,13 @@
 		// The clicked row is identified by its view id, which matches the ids bound in initViews.
 		switch (parent.getId()) {
 		case R.id.fragment_find_aouter_scrollview:
-			// The item id is used as the index into the row adapter's list, whose elements must be
-			// Categories.
-			Categories appbean = (Categories) authorAdapter.getList().get(
-					(int) id);
+			// The tapped position indexes the row adapter's list, whose elements must be
+			// Categories. The item id is not used, since an adapter need not make it equal the
+			// position.
+			Categories appbean = itemAt(authorAdapter, position);
+			if (appbean == null) {
+				break;
+			}
 			bundle.putInt("id",appbean.id);
 			bundle.putString("title", "作者详情");
 			bundle.putSerializable("appbean", appbean);
@@ -237,8 +252,10 @@
 			activity.startActivity(detail);
 			break;
 		case R.id.fragment_find_zhubo_scrollview:
-			Categories appbean1 = (Categories) zhuboAdapter.getList().get(
-					(int) id);
+			Categories appbean1 = itemAt(zhuboAdapter, position);
+			if (appbean1 == null) {
+				break;
+			}
 			bundle.putInt("id", appbean1.id);
 			bundle.putString("title", "播音详情");
 			bundle.putSerializable("appbean", appbean1);
@@ -248,8 +265,10 @@
 			activity.startActivity(detail2);
 			break;
 		case R.id.fragment_find_chup_scrollview:
-			Categories appbean2 = (Categories) chupAdapter.getList().get(
-					(int) id);
+			Categories appbean2 = itemAt(chupAdapter, position);
+			if (appbean2 == null) {
+				break;
+			}
 			bundle.putInt("id", appbean2.id);
 			bundle.putString("title", "出品方详情");
 			bundle.putSerializable("appbean", appbean2);
@@ -260,21 +279,26 @@
 			break;
 		// Book taps pass only the id to NewBookDetailActivity, with no title, item or menu.
 		case R.id.fragment_find_book_scrollview:
-			Categories appbean3 = (Categories) bookAdapter.getList().get(
-					(int) id);
+			Categories appbean3 = itemAt(bookAdapter, position);
+			if (appbean3 == null) {
+				break;
+			}
 			bundle.putInt("id", appbean3.id);
 			Intent detail4 = new Intent(activity, NewBookDetailActivity.class);
 			detail4.putExtras(bundle);
 			activity.startActivity(detail4);
 			break;
 		case R.id.fragment_find_essay_scrollview:
-			Categories appbean4 = (Categories) essayAdapter.getList().get(
-					(int) id);
+			Categories appbean4 = itemAt(essayAdapter, position);
+			// The category comes from essayAdapter, but "appbean" comes from essayLanmu.audios at
+			// the same position. The two lists must therefore match position for position; a tap
+			// before essayLanmu is set, or past the end of its audios, is ignored.
+			if (appbean4 == null || essayLanmu == null || essayLanmu.audios == null
+					|| position >= essayLanmu.audios.size()) {
+				break;
+			}
 			bundle.putInt("id", appbean4.id);
-			// The category comes from essayAdapter, but "appbean" comes from essayLanmu.audios at
-			// the same index. The two lists must therefore be in the same order, and essayLanmu
-			// must be set before any essay tap.
-			bundle.putSerializable("appbean", essayLanmu.audios.get((int) id));
+			bundle.putSerializable("appbean", essayLanmu.audios.get(position));
 			Intent detail5 = new Intent(activity, EssayDetailActivity.class);
 			detail5.putExtras(bundle);
 			activity.startActivity(detail5);
